Every category row lays out its sub-items in a nested grid that is hard-wired to three columns. On wider screens or in landscape this wastes space, and on narrow devices three tiles per row can be cramped. A screen that hosts the category list has no way to ask for a different column count, either up front or later (for example after a configuration change). The host should be able to choose the column count and change it afterwards. Hosts that say nothing should keep today's three-column layout, and a count below one should be rejected clearly.

Today the row holder builds its sub-item grid in its constructor with `new GridLayoutManager(context, 3)`. It then disables nested scrolling and never touches the layout manager again. The adapter's constructor takes the category list, the activity, the fragment manager and a context, and nothing in it says anything about layout. The only way to get another column count is to edit the literal, which would affect every screen that uses the adapter.

The home screen builds this adapter with the four-argument constructor. I want that call to keep compiling and to keep producing three columns. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 3. The extra argument is the only new thing a host has to name. I am keeping the constant public so a host that wants "the default plus one" does not have to repeat the magic number.

Choosing the count only at construction is not enough, because a host that reacts to rotation or a width change would otherwise have to throw the adapter away and build a new one. So I also add a `setSpanCount(int)` and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so every row is bound again. If the value does not change, it returns early, which avoids a full rebind for nothing.

Rows are the awkward part. Each holder owns its own `GridLayoutManager`, created once in the holder's constructor, and `onBindViewHolder` marks every holder non-recyclable. After `notifyDataSetChanged()`, a holder that is still attached may be bound again with its old layout manager, still set to the old count. To cover that, the holder keeps its layout manager in a public `gridLayoutManager` field instead of a local variable. On every bind, right after `setIsRecyclable(false)`, the holder compares `getSpanCount()` with the adapter's current value and calls `setSpanCount` only when they differ. `GridLayoutManager.setSpanCount` requests a layout itself, so the grid redraws without further help. Holders created after the change read `spanCount` directly in their constructor, so both paths end at the same count. The comment above the bind already notes that holders are kept out of recycling, and I extend it with a sentence on why the count is synced there.

I considered another approach: always create a new layout manager in `onBindViewHolder`, next to the new `Music_Adapter`. That would match the bind's existing habit of rebuilding things, but it also discards the manager's state on every bind for no gain. The compare-then-set check costs one int comparison in the common case, when nothing has changed.

Counts below one are the edge case. `GridLayoutManager` rejects them itself, but it would do so from the holder constructor or from a bind, far from the call that supplied the bad value. A shared private static `checkSpanCount` runs first in both the five-argument constructor and the setter. It throws `IllegalArgumentException` with the message "Span count should be at least 1. Provided " followed by the value, so the failure points at the caller. In the constructor the check runs before any argument is assigned, and in the setter it runs before the early return, so a bad value never lands in `spanCount`.

Here are two examples. With the home screen's current call, `new VideoCategory_adapter(category_video, getActivity(), getFragmentManager(), getContext())`, the delegation passes 3, every holder's grid gets 3, and the bind-time check finds 3 == 3 and does nothing, exactly as today. With a host that calls the five-argument form with 2 and later calls `setSpanCount(4)`: before the change there is no way to express either. After it, rows first lay out two sub-items per line, and after the setter's rebind each row's manager is moved from 2 to 4. A call with 0 throws with the message ending "Provided 0", and `getSpanCount()` still returns the previous value.

Nothing else in the file depends on the count. The click handling for stage 1 and stage 2 taps, the interstitial flow, the "view all" listener and the static fields on `share` are all untouched, and so are nested scrolling and the holder's view lookups. The class comment at the top describes the grid as three-column, which becomes false once the count is configurable. I reword it to say three columns is the default and the host may pick another.

`MyViewHolder` is a non-static inner class, so it can read the outer `spanCount` in its constructor without being passed anything. The field is plain package-level like the adapter's other fields. Because the delegating constructor always supplies a value, it needs no initializer. The constant is declared above the fields that rely on it, to keep reading order natural.

A test should pin down four things. The four-argument constructor yields a span of 3. The five-argument constructor stores the given value. `setSpanCount` with a new value updates the getter and, once a row has been bound again, the holder's `gridLayoutManager.getSpanCount()`. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the previous count in place. It would also be worth checking that calling `setSpanCount` with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Renders categories as rows, each with a name, a "view all" control and a nested three-column
- * grid of sub-items backed by a fresh Music_Adapter on every bind. Navigation data reaches the
+ * Renders categories as rows, each with a name, a "view all" control and a nested grid of
+ * sub-items backed by a fresh Music_Adapter on every bind. The grid has three columns by default;
+ * the host may pick another count when constructing the adapter or later. Navigation data reaches the
  * next screen through static fields on share, not Intent extras, so those fields must be set
  * before startActivity. A "view all" tap opens ViewAllActivity with task id 0. A grid item tap
  * branches on its stage. Stage 1 opens ViewAllActivity with task id 1. Stage 2 opens
@@ -36,15 +37,47 @@
 public class VideoCategory_adapter extends RecyclerView.Adapter<VideoCategory_adapter.MyViewHolder> {
     Context context;
     ArrayList<category> categoryList = new ArrayList<>();
+    // Number of columns the sub-item grid uses when the host does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     FragmentActivity activity;
     FragmentManager fm;
+    int spanCount;
 
     //CONSTRUCTOR
     public VideoCategory_adapter(ArrayList<category> categoryList, FragmentActivity activity, FragmentManager fm, Context context) {
+        this(categoryList, activity, fm, context, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as above, but lets the host pick how many columns each row's sub-item grid has.
+    public VideoCategory_adapter(ArrayList<category> categoryList, FragmentActivity activity, FragmentManager fm, Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.categoryList = categoryList;
         this.activity = activity;
         this.fm = fm;
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count of every row's sub-item grid. Rows pick up the new count when
+    // they are bound again.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
     }
 
     @Override
@@ -58,8 +91,12 @@
     @Override
     public void onBindViewHolder(VideoCategory_adapter.MyViewHolder holder, final int position) {
         // Each bind builds a new inner adapter and listeners for this row, and the holder is kept
-        // out of recycling.
+        // out of recycling. The grid's column count is brought in line with the adapter's current
+        // setting, since a holder built before setSpanCount keeps its original layout manager.
         holder.setIsRecyclable(false);
+        if (holder.gridLayoutManager.getSpanCount() != spanCount) {
+            holder.gridLayoutManager.setSpanCount(spanCount);
+        }
         holder.tv_cat_name.setText("" + categoryList.get(position).getName());
 
         // The inner callback's position parameter shadows the outer one. It refers to the tapped
@@ -164,13 +201,14 @@
         public TextView tv_cat_name;
         public RecyclerView recycler_sub_cat;
         public LinearLayout lout_view_all;
+        public GridLayoutManager gridLayoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_cat_name = (TextView) itemView.findViewById(R.id.tv_cat_name);
             lout_view_all = (LinearLayout) itemView.findViewById(R.id.lout_view_all);
             recycler_sub_cat = (RecyclerView) itemView.findViewById(R.id.recycler_sub_cat);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
             recycler_sub_cat.setLayoutManager(gridLayoutManager);
             recycler_sub_cat.setNestedScrollingEnabled(false);
         }
